The batch result body (kind 3) opens four kinds of layout node: the outer column, the header row, the list column and one column per item. Each one repeats the same sixteen-line sequence by hand. It reads the key hash, locals and materialized modifier, opens the node, picks creation or reuse, and then runs the four setters in a fixed order. Any new node has to copy this block, and one slip in the setter order would break silently. The body should open every node through one shared path, and what it renders and how it behaves must not change.

In kind 3, each node is built in two halves. First the caller makes a measure policy with du0.a or at4.a and builds a modifier. Then comes the same fixed routine. It reads Long.hashCode(composer.T), takes composer.l() for the locals and runs bn.Z(composer, modifier) to get the materialized modifier. Next it calls composer.c0() and branches on composer.S to call either composer.k(nodeFactory) or composer.l0(). Last it runs v13.S for the policy, v13.S for the locals, j74.u for the key hash and v13.S for the modifier. The comment on the outer column says as much: the header row, the list and each item repeat these steps.

That routine appears four times almost word for word. Only the variable prefixes differ: outer, header, list, item. The setter handles sit in four mx0 locals, setModifier, setKeyHash, setLocals and setPolicy, read from zd2.G, zd2.J, zd2.H and zd2.I at the top of the case. Nothing else in the case uses them. They exist only so the four copies can share a short name. The real job of this branch is laying out a header, a summary and a list of outcomes, and that logic is buried between the copies. Any change to node setup, or any extra node such as a footer, means copying sixteen more lines and getting the setter order right again by eye.

I want one private static method, openNode, that takes the composer, the node factory, the policy and the unmaterialized modifier, and runs the whole routine. Each of the four sites then becomes one call right after its policy is built. Closing stays where it is, with the caller's composer.q(true), because a node can only close after its children are emitted. The helper opens and nothing more, so each node's lifetime stays plain to see in d.

The order of reads matters most. In the present lines the policy is always built before the key hash is read. The du0.a and at4.a calls take the composer, so they probably touch its state, and Long.hashCode(composer.T) may depend on where the composer stands afterwards. The helper keeps that order: the caller builds the policy first and hands it in, and inside the helper the key hash, locals and bn.Z run in the same order as today before composer.c0(). For the list, qp2.T builds the modifier before du0.a, and that stays in the caller too. The helper gets listModifier, and the materializing bn.Z happens inside it after the policy, as it does now.

The setter order inside the helper is policy with zd2.I, locals with zd2.H, key hash with zd2.J through j74.u, and modifier with zd2.G. That matches the present pairs, where setPolicy is zd2.I, setLocals is zd2.H, setKeyHash is zd2.J and setModifier is zd2.G. The helper reads the static zd2 fields directly, so the four mx0 locals at the top of case 3 have no use left and go away. Reading a static field once per node costs nothing compared to the composer work around it. Case 2 never used them, so it stays as it is.

The policy parameter needs a type. The outer, list and item nodes pass fu0 and the header row passes bt4. Today v13.S takes fu0, bt4, y04 and be3 values in the same argument position, so its third parameter is probably Object or something just as wide. I therefore declare the policy as Object in the helper. The modifier parameter I declare as be3. outerModifier and listModifier are already be3. The header and item nodes pass base, which is a yd3. Since qp2.S and qp2.T take base and return a be3, and bn.Z already takes both, yd3 is probably a be3 subtype. That still has to be checked when compiling, and if it fails the parameter can be widened to whatever bn.Z accepts.

I thought about passing the four setters into the helper as parameters, which would keep the mx0 locals alive. Nothing in this file uses other setters, though, and a signature with four extra handles would bring back the exact mistake the helper is meant to prevent, swapping two of them. I also thought about having the helper take the children as a callback, run them and close the node itself. The file's style is straight-line Java with explicit composer.q calls, and the list column wraps a keyed group, composer.Z(1086370994), that is ended by the first composer.q(false) after the loop. A callback would hide the nesting that the closing comments now spell out. I also considered keeping the four copies and improving their comments, but that leaves the risk where it is.

Take the flags as an example. With flags 16, (16 & 17) is 16, so the second argument to composer.Q is false, and whether the body draws or calls composer.T() still depends only on Q's answer. None of that logic moves. With flags 17 and a batch of two items, the present lines call composer.c0() five times: outer, header, list, and one for each item. Each call is followed by four setter calls, twenty in all. The new lines make five openNode calls with the same five c0 calls and the same twenty setter calls, in the same order, and the same composer.q(true) calls close them: one after the header, one after each item and two at the end, plus the composer.q(false) for the keyed group.

Take a second case: a batch whose items list is empty and whose succeededCount is 0. Before and after, the outer column, header row and list column open, the loop does not run, and the closing sequence q(false), q(true), q(true) ends the group and the two columns. The summary is pz1.k with the verdict, a space and the formatted 0, because that code does not change.

The unknown-outcome path stays the same too. Inside an item, the helper returns before the title is emitted. If the outcome is none of the five known types, wt1.c() is still called and d still returns null after the item's column has been opened and its title drawn. The column is left open exactly as it is today, because the early return sits in the unchanged lines below the helper call.

The comment on the outer column now describes copies that no longer exist. I rewrite it to say that every node goes through openNode. The helper gets its own comment, which takes over the old description of the steps, including the point that the caller closes the node with composer.q(true). The comments near the header close and the list group still hold as written.

Nothing outside the class changes. kind, first and second keep their names and meanings, and d's signature does not move. The helper is private, so no other class can come to depend on it. Every current construction keeps working: kind 2 from the permission screen with a BatchState and an EventHandler, and the other kinds still reach the UnsupportedOperationException as before. Kind 2 draws through bn.BatchResultCard and never calls the helper.

A test should record the composer calls for kind 3 with flags 17 and a batch of two items, one OutcomeDone and one OutcomeStatus. It should check that the sequence of c0, k or l0, the four setters and q matches the present order call for call. It should also check that a composer whose S is true receives k(nodeFactory) five times and a reusing one receives l0 five times. A second case with an empty batch should pin the three-node shape and the closing order.

@@ -72,10 +72,6 @@
             return unit;
          }
          case 3: {
-            mx0 setModifier = zd2.G;
-            mx0 setKeyHash = zd2.J;
-            mx0 setLocals = zd2.H;
-            mx0 setPolicy = zd2.I;
             BatchState batch = (BatchState)first;
             v62 onDismiss = (v62)second;
             e82 composer = (e82)composerArg;
@@ -85,40 +81,13 @@
             if (composer.Q(flags & 1, (flags & 17) != 16)) {
                be3 outerModifier = qp2.S(base, 16.0F, 4.0F, 4.0F, 12.0F);
                fu0 outerPolicy = du0.a(top, start, composer, 0);
-               int outerKeyHash = Long.hashCode(composer.T);
-               y04 outerLocals = composer.l();
-               be3 outerMaterialized = bn.Z(composer, outerModifier);
-               // Each node here is opened by composer.c0, then composer.S chooses composer.k with
-               // the node factory or composer.l0. After that, policy, locals, key hash and
-               // materialized modifier go through the four zd2 setters in that order. The header
-               // row, the list and each item repeat these steps.
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               v13.S(setPolicy, composer, outerPolicy);
-               v13.S(setLocals, composer, outerLocals);
-               j74.u(outerKeyHash, composer, setKeyHash, composer);
-               v13.S(setModifier, composer, outerMaterialized);
+               // Every node in this body is opened through openNode right after its policy is
+               // built, and closed here with composer.q(true). The header row, the list and each
+               // item are opened the same way.
+               openNode(composer, nodeFactory, outerPolicy, outerModifier);
                xa0 centerVertically = zd2.u;
                bt4 headerPolicy = at4.a(rn2.e, centerVertically, composer, 48);
-               int headerKeyHash = Long.hashCode(composer.T);
-               y04 headerLocals = composer.l();
-               be3 headerModifier = bn.Z(composer, base);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               v13.S(setPolicy, composer, headerPolicy);
-               v13.S(setLocals, composer, headerLocals);
-               j74.u(headerKeyHash, composer, setKeyHash, composer);
-               v13.S(setModifier, composer, headerModifier);
+               openNode(composer, nodeFactory, headerPolicy, base);
                ArrayList items = batch.items;
                boolean approved = batch.approved;
                String verdict;
@@ -147,20 +116,7 @@
                composer.q(true);
                be3 listModifier = qp2.T(base, 0.0F, 0.0F, 12.0F, 0.0F, 11);
                fu0 listPolicy = du0.a(new nx(8.0F, true, new wt1(2)), start, composer, 0);
-               int listKeyHash = Long.hashCode(composer.T);
-               y04 listLocals = composer.l();
-               be3 listMaterialized = bn.Z(composer, listModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               v13.S(setPolicy, composer, listPolicy);
-               v13.S(setLocals, composer, listLocals);
-               j74.u(listKeyHash, composer, setKeyHash, composer);
-               v13.S(setModifier, composer, listMaterialized);
+               openNode(composer, nodeFactory, listPolicy, listModifier);
                // This keyed group stays open through the loop and is ended by the first
                // composer.q(false) after it.
                composer.Z(1086370994);
@@ -169,20 +125,7 @@
                // ResultOrder(7), not necessarily in stored order.
                for (BatchItem item : (List<BatchItem>)ht0.w0(items, new ResultOrder(7))) {
                   fu0 itemPolicy = du0.a(top, start, composer, 0);
-                  int itemKeyHash = Long.hashCode(composer.T);
-                  y04 itemLocals = composer.l();
-                  be3 itemModifier = bn.Z(composer, base);
-                  composer.c0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.l0();
-                  }
-
-                  v13.S(setPolicy, composer, itemPolicy);
-                  v13.S(setLocals, composer, itemLocals);
-                  j74.u(itemKeyHash, composer, setKeyHash, composer);
-                  v13.S(setModifier, composer, itemModifier);
+                  openNode(composer, nodeFactory, itemPolicy, base);
                   String title = item.request.title;
                   zo1 typography = j86.a;
                   uy5.b(title, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((h86)composer.j(typography)).k, composer, 0, 24960, 110590);
@@ -238,4 +181,28 @@
       // Its other kinds are other screens' bodies (ComposeContent.2.java).
       throw new UnsupportedOperationException("kind " + kind);
    }
+
+   /**
+    * Opens one layout node. The caller builds the policy first, then this reads the key hash,
+    * locals and materialized modifier in that order and opens the node with composer.c0, where
+    * composer.S chooses composer.k with the node factory or composer.l0. Policy, locals, key hash
+    * and materialized modifier then go through the zd2.I, zd2.H, zd2.J and zd2.G setters in that
+    * order. The caller closes the node with composer.q(true) after its children.
+    */
+   private static void openNode(e82 composer, am2 nodeFactory, Object policy, be3 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      y04 locals = composer.l();
+      be3 materialized = bn.Z(composer, modifier);
+      composer.c0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.l0();
+      }
+
+      v13.S(zd2.I, composer, policy);
+      v13.S(zd2.H, composer, locals);
+      j74.u(keyHash, composer, zd2.J, composer);
+      v13.S(zd2.G, composer, materialized);
+   }
 }
